The account list tests claim more than they check. In the likes case the expected order is also the order of the user ids. In the friends case it is also reverse id order. The ranking case comes out the same if wallpaper likes are ignored, and the only banned user it covers has received no likes. A screen with broken sorting or counting could therefore still pass.

Add cases where only the intended rule gives the expected rows, and include the likes of a second account. Existing cases should check the texts of every row, with no current check lost.

The names of these tests promise rules: most likes first, users followed, users ordered by likes received. I ask of each one whether a screen that ignored the rule would still pass. For several of them the answer is yes, because the data lines up with a simpler order.

The likes case is the clearest. The screen for account a should show b with two likes and c with one, so the expected names are Nb then Nc. Sorting by user id gives exactly that, with no regard to the counts. The count texts are checked as well, but they only show that the counting works, not that it drives the order.

So I want a case where the counts pull against the ids. I give a another post, p3, and let c like both p3 and the wallpaper w1. With its existing like c now has three, and b still has two. A correct screen shows Nc with "3 likes" above Nb with "2 likes". A screen sorted by id still puts Nb first and fails.

The likes case also looks at account a only. Its comment says that b's like on d's post does not count toward a, which makes d a handy second account. Opened for d, the screen should hold one row, Nb with "1 likes". If the screen counted all of b's likes whatever the owner, it would show three, and c would probably turn up as well. I keep the wording "1 likes" because the present assertions already expect it.

The friends case has a similar weakness from the other side. Account a follows b at datetime 1 and d at datetime 2, and the test expects Nd then Nb. Newest first gives that, but so does descending id, and so does simply reversing the order in which the rows are inserted.

Three followed users in a mixed order separate these. I insert d at datetime 2, b at 3 and c at 1, in that sequence. Newest first gives Nb, Nd, Nc. Ascending id gives Nb, Nc, Nd, descending id gives Nd, Nc, Nb, insertion order gives Nd, Nb, Nc, and its reverse gives Nc, Nb, Nd. Only the datetime rule matches, so one case settles it.

The ranking case expects a, d, b from three, one and no likes. If the ranking counted posts and forgot wallpapers, a would still lead with two against one, and nothing would fail. I therefore give d two wallpapers, w2 liked by a and b, and w3 liked by b. Together with the like on its post, d has four against a's three, so the right order is d, a, b, while a count of posts alone keeps a on top.

I leave c banned in that case for a reason. Neither b nor c has received a like, and nothing in the present expectations says how a tie is ordered. With c out, every remaining total is distinct. I also choose likes from a and b only, so the result does not hang on whether a banned user's likes count: if c's like were dropped, a would fall to two and the order would stay the same.

The other ranking gap is the ban itself. At present the banned user has no likes and would sit at or near the bottom anyway, so the test cannot tell whether a banned leader leaves a hole in the numbering. Banning a as well leaves d and b, and I expect the texts "1° ranking" and "2° ranking". The screen probably numbers the rows it shows, which is what the present check of the first row suggests, but this is the expectation to look at first if the case fails.

The present assertions read one cell at a time through text(list, row, id). That makes every order check a run of separate lines, and it let the ranking case check the position text of the first row only. I replace it with a helper that collects one view's text from every row, from the top. A comparison with an expected list then covers each row, and a failure prints the whole order that was found, which says far more about a sorting fault than a single mismatched name.

That helper depends on the children being in adapter order and all present, the same assumption the old one documents. No new case needs more than three rows, which the ranking case already reads. If a row ever failed to fit, the collected list would be shorter than the expected one and the assertion would fail, so the change cannot hide a missing row. Every value checked today stays in the new lists: both names and both counts for likes, both friend names, and the three ranked names with the first position. The second and third positions come on top.

The new cases would otherwise repeat a good deal of setup, so I add three more small helpers. One writes a follower row, taking the follower first, so that follow("a", "b", 1) reads as a follows b. One marks a user as banned with the same store call as now. The last starts a screen for an account. The ranking test passes no author extra today, and I keep that: with a null author the helper leaves the extra off altogether, so that screen receives the same intent as before.

Another way would be to change the shared rows so that the existing cases become discriminating by themselves. I decide against it. The likes and ranking cases depend on those totals, and a set of likes that serves the likes screen, the ranking and the second account at once would be hard to follow. Extra rows inside each test keep the reason for the order next to the assertion that needs it.

I leave the click check on the first likes row as it is, including the target class and the id extra, since its expectation is not affected by any of this. The screens themselves do not change either. If one of the new cases fails, the screen or the test server behind it departs from the rule its test name states, and that should be examined there and not softened in the expectation.

@@ -31,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.TestServer;
@@ -85,6 +88,16 @@
         TestServer.store().table("like" + kind).insert(new JSONObject().put(kind, id).put("user", user));
     }
 
+    /** follow("a", "b", 1) makes a follow b; a larger datetime is a later follow. */
+    private static void follow(String follower, String user, int datetime) throws Exception {
+        TestServer.store().table("follower").insert(new JSONObject().put("user", user).put("follower", follower).put("datetime", datetime));
+    }
+
+    /** Has to come before the screen is opened, since the screen loads its rows on start. */
+    private static void ban(String id) throws Exception {
+        TestServer.store().table("users").first("id", id).put("banned", 1);
+    }
+
     /**
      * Polls up to 400 times. Each pass advances the main looper's clock by 20 ms and runs what
      * became due, then sleeps 20 ms of real time so work on other threads can progress, which caps
@@ -98,6 +111,15 @@
         }
         // A last idle runs any tasks posted during the pass that made the condition true.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts a screen for the given account, or without an account when author is null. */
+    private static <T extends Activity> T open(Class<T> screen, String author) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        if (author != null) {
+            intent.putExtra("author", author);
+        }
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** The list once its adapter is set, laid out so its rows are bound. */
@@ -118,24 +140,25 @@
     }
 
     /**
-     * The row argument is a child index. It matches the adapter position here because the list is
-     * laid out from the top and every row fits.
-     */
-    private static String text(RecyclerView list, int row, int id) {
-        return String.valueOf(((TextView) list.getChildAt(row).findViewById(id)).getText());
+     * The text of one view in every row, from the top. The child index matches the adapter
+     * position here because the list is laid out from the top and every row fits.
+     */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            texts.add(String.valueOf(((TextView) list.getChildAt(row).findViewById(id)).getText()));
+        }
+        return texts;
     }
 
     @Test
     public void likesListTheUsersWhoLikedTheAccountsContentMostFirst() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountLikesActivity.class).putExtra("author", "a");
-        AccountLikesActivity activity = Robolectric.buildActivity(AccountLikesActivity.class, intent).setup().get();
+        AccountLikesActivity activity = open(AccountLikesActivity.class, "a");
         // Two rows: b with two likes, on a's post and on a's wallpaper, and c with one. b's like
         // on d's post does not count toward a.
         RecyclerView list = list(activity, R.id.recycler_accountlikes, 2);
-        assertEquals("Nb", text(list, 0, R.id.textviewname_rowlikes));
-        assertEquals("2 likes", text(list, 0, R.id.textviewposition_rowlikes));
-        assertEquals("Nc", text(list, 1, R.id.textviewname_rowlikes));
-        assertEquals("1 likes", text(list, 1, R.id.textviewposition_rowlikes));
+        assertEquals(Arrays.asList("Nb", "Nc"), texts(list, R.id.textviewname_rowlikes));
+        assertEquals(Arrays.asList("2 likes", "1 likes"), texts(list, R.id.textviewposition_rowlikes));
 
         // a row opens that user's profile, by the id the author screen reads
         list.getChildAt(0).findViewById(R.id.cardview_rowlikes).performClick();
@@ -147,34 +170,90 @@
     }
 
     @Test
+    public void likesAreOrderedByTheirNumberAndNotByTheUser() throws Exception {
+        // c now likes both of a's posts and the wallpaper, three in all, and so passes b, who has
+        // two but comes first by id.
+        content("post", "p3", "a");
+        like("post", "p3", "c");
+        like("wallpaper", "w1", "c");
+        AccountLikesActivity activity = open(AccountLikesActivity.class, "a");
+        RecyclerView list = list(activity, R.id.recycler_accountlikes, 2);
+        assertEquals(Arrays.asList("Nc", "Nb"), texts(list, R.id.textviewname_rowlikes));
+        assertEquals(Arrays.asList("3 likes", "2 likes"), texts(list, R.id.textviewposition_rowlikes));
+    }
+
+    @Test
+    public void likesOfAnotherAccountCountOnlyItsOwnContent() throws Exception {
+        // d owns one post, liked by b; b's two likes on a's content must not be added to it.
+        AccountLikesActivity activity = open(AccountLikesActivity.class, "d");
+        RecyclerView list = list(activity, R.id.recycler_accountlikes, 1);
+        assertEquals(Arrays.asList("Nb"), texts(list, R.id.textviewname_rowlikes));
+        assertEquals(Arrays.asList("1 likes"), texts(list, R.id.textviewposition_rowlikes));
+    }
+
+    @Test
     public void addFriendsListsTheUsersTheAccountFollows() throws Exception {
         // A follower row means the follower follows the user. Here a follows b (datetime 1) and d
         // (datetime 2), while c follows a.
-        TestServer.store().table("follower").insert(new JSONObject().put("user", "b").put("follower", "a").put("datetime", 1));
-        TestServer.store().table("follower").insert(new JSONObject().put("user", "d").put("follower", "a").put("datetime", 2));
-        TestServer.store().table("follower").insert(new JSONObject().put("user", "a").put("follower", "c").put("datetime", 3));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountAddFriendsActivity.class).putExtra("author", "a");
-        AccountAddFriendsActivity activity = Robolectric.buildActivity(AccountAddFriendsActivity.class, intent).setup().get();
+        follow("a", "b", 1);
+        follow("a", "d", 2);
+        follow("c", "a", 3);
+        AccountAddFriendsActivity activity = open(AccountAddFriendsActivity.class, "a");
         // Two rows, d (datetime 2) before b (datetime 1). c follows a rather than being followed
         // by a, so c is absent.
         RecyclerView list = list(activity, R.id.recycler_account_add_friends, 2);
-        assertEquals("Nd", text(list, 0, R.id.textviewname_rowfriends));
-        assertEquals("Nb", text(list, 1, R.id.textviewname_rowfriends));
+        assertEquals(Arrays.asList("Nd", "Nb"), texts(list, R.id.textviewname_rowfriends));
+    }
+
+    @Test
+    public void addFriendsPutsTheLatestFollowFirst() throws Exception {
+        // The datetimes agree neither with the order of the ids nor with the order of insertion,
+        // forwards or backwards, so only sorting by datetime gives b, d, c.
+        follow("a", "d", 2);
+        follow("a", "b", 3);
+        follow("a", "c", 1);
+        AccountAddFriendsActivity activity = open(AccountAddFriendsActivity.class, "a");
+        RecyclerView list = list(activity, R.id.recycler_account_add_friends, 3);
+        assertEquals(Arrays.asList("Nb", "Nd", "Nc"), texts(list, R.id.textviewname_rowfriends));
     }
 
     @Test
     public void rankingOrdersTheUsersByTheLikesTheirContentReceived() throws Exception {
         // Marks c as banned before the screen loads.
-        TestServer.store().table("users").first("id", "c").put("banned", 1);
-        AccountRankingActivity activity = Robolectric.buildActivity(AccountRankingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AccountRankingActivity.class)).setup().get();
+        ban("c");
+        AccountRankingActivity activity = open(AccountRankingActivity.class, null);
         // Three rows from four users: a received three likes, d one, b none, and the banned c is
         // left out, giving the order a, d, b.
         RecyclerView list = list(activity, R.id.recycler_accountranking, 3);
-        assertEquals("Na", text(list, 0, R.id.textviewname_rowranking));
+        assertEquals(Arrays.asList("Na", "Nd", "Nb"), texts(list, R.id.textviewname_rowranking));
         // The position text is the rank number followed by a degree sign.
-        assertEquals("1\u00b0 ranking", text(list, 0, R.id.textviewposition_rowranking));
-        assertEquals("Nd", text(list, 1, R.id.textviewname_rowranking));
-        assertEquals("Nb", text(list, 2, R.id.textviewname_rowranking));
+        assertEquals(Arrays.asList("1\u00b0 ranking", "2\u00b0 ranking", "3\u00b0 ranking"),
+                texts(list, R.id.textviewposition_rowranking));
+    }
+
+    @Test
+    public void rankingCountsWallpaperLikesToo() throws Exception {
+        // Three likes on wallpapers and one on its post give d four against a's three. By posts
+        // alone a would still lead, two to one. c is banned so that b has no tie at zero.
+        content("wallpaper", "w2", "d");
+        content("wallpaper", "w3", "d");
+        like("wallpaper", "w2", "a");
+        like("wallpaper", "w2", "b");
+        like("wallpaper", "w3", "b");
+        ban("c");
+        AccountRankingActivity activity = open(AccountRankingActivity.class, null);
+        RecyclerView list = list(activity, R.id.recycler_accountranking, 3);
+        assertEquals(Arrays.asList("Nd", "Na", "Nb"), texts(list, R.id.textviewname_rowranking));
+    }
+
+    @Test
+    public void rankingLeavesNoGapForABannedLeader() throws Exception {
+        // Without a, who has the most likes, d moves up to the first place and b to the second.
+        ban("a");
+        ban("c");
+        AccountRankingActivity activity = open(AccountRankingActivity.class, null);
+        RecyclerView list = list(activity, R.id.recycler_accountranking, 2);
+        assertEquals(Arrays.asList("Nd", "Nb"), texts(list, R.id.textviewname_rowranking));
+        assertEquals(Arrays.asList("1\u00b0 ranking", "2\u00b0 ranking"), texts(list, R.id.textviewposition_rowranking));
     }
 }
